The login repository can store a signed-in user's id, name, email, phones, photo and registration date, along with the psp id, but it offers no way to drop them again. Saving an empty login response leaves the old values in place, so after a sign-out the preferences still describe the previous account, and its psp id stays until another one is saved. Please give callers a single operation that forgets this stored account data, so the app can return to a signed-out state. Saving must keep working exactly as it does now, with the same preference keys.

saveUserData writes the whole account into shared preferences in one committed edit, and savePspId writes the psp id under the fixed key "pspID". Both only ever put values. There is no counterpart here that takes them out, so a sign-out flow that goes through this repository has nothing to call. It would have to know every key string itself and edit the preferences directly.

The existing save method cannot be bent into that role. It starts with response?.data?.let, so a null response, or a response with null data, writes nothing at all. That is sensible for a failed login, and I don't want to change it: a caller that passes null after a bad response must not wipe a valid session. Forgetting the account should therefore be an explicit operation, which I call clearUserData.

Take an account with user id "17", name "Ann" and psp id "p1". After saveUserData and savePspId, the preferences hold 17 under "user_id", "Ann" under "user_name" and "p1" under "pspID". Today, calling saveUserData(null) leaves all three exactly as they are. If a second account with id "18" then signs in, saveUserData replaces the id and the name, but "pspID" is still "p1" until savePspId runs for the new account. With the new method called in between, none of these keys exists when the second sign-in starts, so the psp id is absent rather than wrong.

I remove the keys instead of writing blank values. saveUserData already gives some blanks a meaning: an empty "user_photo" means the avatar does not exist, an empty "user_phones" means the account has no phones, and -1 in "user_id" means the id could not be parsed. Reusing those values for "nobody is signed in" would blur the two states. With removal, a reader gets its own default, just as it does before the first login. What default the AppPreferences accessors use for a missing id still has to be checked, but it is the same one that a fresh install gets.

The main risk with a save and clear pair is that they drift apart: someone adds a field to the save method and forgets the other one, or mistypes a key in one of them. Since each key is now needed twice, I move the eight strings into constants in a private companion object and use them on both sides. The string values have to stay character for character the same, because existing installs already have data under them and other code probably reads some of them by literal name. A misspelt constant then fails to compile, although a newly added field still has to be added to the clearing method by hand.

I considered calling clear() on the editor, which would be shorter. It would also delete everything else in the same preferences file, and that file holds more than account data; values stored under other keys there should survive a sign-out. Removing a named set of keys is longer but safe. For the write itself I follow saveUserData and commit synchronously, so all eight removals are applied together and are on disk when the method returns normally. The cost is the same disk write on the calling thread that the save methods already have.

I limit the scope to what these two save methods store under fixed keys, since those are the values that one account can inherit from another. Cached status entries are a separate concern, and the "user_b2b_" key mentioned in the header is built per apiKey, so it does not carry over in the same way. Calling the method when nothing is stored is harmless, because removing a missing key does nothing. The header comment describes how the user fields and the psp id are handled, so it gets a sentence about removal.

A test should save a full response and a psp id, put one unrelated key into the same preferences, call clearUserData, and check that contains returns false for all eight keys while the unrelated one survives. A second test should pin the literal key names after saveUserData, so that the constants cannot silently change the stored format. A third should confirm that saveUserData(null) still leaves existing values untouched.

@@ -6,7 +6,8 @@
  * the psp id go to shared preferences, while profile rows, search history and status flags go
  * through the database DAOs, each skipped when the database is null. Business status is read
  * through a cache first, so cacheB2bStatus and getUserBusinessRegistrationStatus share the
- * "user_b2b_" key for a given apiKey.
+ * "user_b2b_" key for a given apiKey. clearUserData removes the stored user fields and psp id
+ * again.
  */
 package com.renvotix.login.repository
 
@@ -74,6 +75,20 @@
     private val tag = LoginRepositoryImpl::class.java.simpleName
 
     /**
+     * Preference keys shared by the methods that store the account data and the one that clears it.
+     */
+    private companion object {
+        const val KEY_USER_LOGIN = "user_login"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_EMAIL = "user_email"
+        const val KEY_USER_REGISTERED_DATE = "user_registered_date"
+        const val KEY_USER_PHOTO = "user_photo"
+        const val KEY_USER_PHONES = "user_phones"
+        const val KEY_PSP_ID = "pspID"
+    }
+
+    /**
      * This and the login, registration, restore and attach methods below pass id, apiKey and the
      * request body to the matching LoginApi call and hand back whatever the service returns.
      */
@@ -182,7 +197,7 @@
      */
     fun savePspId(pspId: String) {
         val editor = sPrefManager.sharedPreferences.edit()
-        editor.putString("pspID", pspId)
+        editor.putString(KEY_PSP_ID, pspId)
         editor.commit()
     }
 
@@ -194,16 +209,16 @@
         response?.data?.let { data ->
             sPrefManager.sharedPreferences.edit(commit = true) {
                 // The email is stored twice, once as the login and once as the email.
-                putString("user_login", data.email)
+                putString(KEY_USER_LOGIN, data.email)
                 // -1 is passed as the fallback to parseStringIntOr for a user id that is not a
                 // usable integer.
-                putInt("user_id", data.userId.parseStringIntOr(-1))
-                putString("user_name", data.name)
-                putString("user_email", data.email)
-                putString("user_registered_date", data.registeredDate)
+                putInt(KEY_USER_ID, data.userId.parseStringIntOr(-1))
+                putString(KEY_USER_NAME, data.name)
+                putString(KEY_USER_EMAIL, data.email)
+                putString(KEY_USER_REGISTERED_DATE, data.registeredDate)
                 // The avatar is kept only when avatarExists is exactly true; false or null stores
                 // an empty string.
-                putString("user_photo", if (data.avatarExists == true) data.avatar else "")
+                putString(KEY_USER_PHOTO, if (data.avatarExists == true) data.avatar else "")
 
                 // A null or empty phone list stores an empty string instead of JSON; otherwise
                 // null entries, null phones and empty phone strings are dropped before
@@ -212,8 +227,25 @@
                 val phones = data.userPhones
                 val userPhones =
                     if (phones.isNullOrEmpty()) { "" } else { phones.mapNotNull { it?.phone?.takeIf { it.isNotEmpty() } }.toJson() }
-                putString("user_phones", userPhones)
+                putString(KEY_USER_PHONES, userPhones)
             }
+        }
+    }
+
+    /**
+     * Removes everything saveUserData and savePspId store, in one synchronous commit. The keys are
+     * removed rather than blanked, so readers see the same state as before the first login.
+     */
+    fun clearUserData() {
+        sPrefManager.sharedPreferences.edit(commit = true) {
+            remove(KEY_USER_LOGIN)
+            remove(KEY_USER_ID)
+            remove(KEY_USER_NAME)
+            remove(KEY_USER_EMAIL)
+            remove(KEY_USER_REGISTERED_DATE)
+            remove(KEY_USER_PHOTO)
+            remove(KEY_USER_PHONES)
+            remove(KEY_PSP_ID)
         }
     }
 
